The add-supplier dialog stays open after a successful save so several suppliers can be entered in a row. However, whoever opened it never learns that a supplier was added. A supplier list behind the dialog can therefore stay stale until it is reopened. The opener should be able to register an optional hook that runs after each accepted supplier and receives the added name.

When save is pressed, `save()` reads the name from `etInput` and rejects an empty value with a toast. Otherwise it shows the progress dialog and calls `GlobalApiTask.i().addSuppliers(name, mAddSupplierTaskCallBack)`. On a status of 1, `onSuccess` clears the field, hides the progress dialog and shows the `suppLiertrue` toast. Nothing leaves the dialog: the outcome is only visible to the user as a toast. The dialog is opened from another supplier dialog that probably lists suppliers. That list has no way to know it should reload, and because this dialog is meant to stay open for repeated entries, the gap lasts for the whole session.

I will add a small public listener interface nested in the dialog, a field for it and a setter, placed next to `etInput`. The listener is called from the success branch of the callback. A listener is the pattern the file already follows, since it wires `View.OnClickListener` and hands a callback to the task. It also keeps the dialog ignorant of who is listening.

I considered hooking dismissal with an `OnDismissListener` and reloading then. That would delay the refresh until the user leaves, which defeats adding several suppliers in a row. It would also fire when nothing was added. I also considered passing a listener through the constructors, but that would change the signatures the opener uses today. An optional setter leaves `new AddSupplierDialog(mContext)` followed by `show()` working exactly as now.

The listener should receive the name that was actually sent, not whatever is in the field when the response arrives. The field is cleared in the same success branch, and reading it afterwards would give an empty string. So `save()` records the submitted name in `mPendingName` just before the request starts, and `onSuccess` passes that value on. The name is passed untrimmed, exactly as it went to `addSuppliers`. The listener runs after the field is cleared, the progress dialog is hidden and the toast is shown, so a listener that opens something of its own does not interleave with the dialog's own feedback.

Edge cases:
- When no listener is set, the new call is skipped by a null check. Nothing else changes: same toasts, same clearing, dialog still open.
- A non-1 status or an `onError` call does not notify the listener.

For example, with a listener registered and "Acme Parts" entered, the server answering status 1 today clears the field and shows the success toast. With the new lines it does the same and then calls `onSupplierAdded("Acme Parts")`. If the server answers status 0, both versions show `info.getErrorMsg()` and the listener is not called.

A test should pin down three things:
- After a status-1 response the listener gets exactly the submitted name.
- It is not called for a non-1 status or on error.
- A dialog without a listener still clears the field on success without failing.

@@ -73,12 +73,30 @@
 
 	private EditText etInput;
 
+	/**
+	 * Notified after the server accepts a new supplier, so that an owner showing the supplier list
+	 * can refresh it while this dialog stays open for further entries.
+	 */
+	public interface OnSupplierAddedListener {
+		void onSupplierAdded(String name);
+	}
+
+	private OnSupplierAddedListener mOnSupplierAddedListener;
+
+	/** The name most recently sent to addSuppliers, reported to the listener on success. */
+	private String mPendingName;
+
+	public void setOnSupplierAddedListener(OnSupplierAddedListener listener) {
+		mOnSupplierAddedListener = listener;
+	}
+
 	private void save() {
 		String name = etInput.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			UITools.showToast(mContext, mContext.getResources().getString(R.string.suppLiererror));
 		} else {
 
+			mPendingName = name;
 			showProgressDialog();
 			GlobalApiTask.i().addSuppliers(name, mAddSupplierTaskCallBack);
 		}
@@ -92,6 +110,9 @@
 				etInput.setText(null);
 				hideProgressDialog();
 				UITools.showToast(mContext, mContext.getResources().getString(R.string.suppLiertrue));
+				if (mOnSupplierAddedListener != null) {
+					mOnSupplierAddedListener.onSupplierAdded(mPendingName);
+				}
 			} else {
 				hideProgressDialog();
 				UITools.showToast(mContext, info.getErrorMsg());
